When loadSelectedProfile returns null, a caller cannot tell whether the selected profile does not exist or whether the database query for it failed. The two need different responses: one calls for choosing another profile, the other for reporting a storage problem. In the same way, a stored profile whose UDP fallback id leads to no profile looks exactly like one with no fallback configured. Callers should be able to learn which of these happened, with the ids involved and the database error. Existing callers of loadSelectedProfile must keep the results and exceptions they get now.

loadSelectedProfile answers one question, which pair to run with, and folds everything else into null. The device profile comes first when the setting allows it and one is stored. After that, the stored profile is read by the id from ServiceSettings.currentProfileId(). Two separate paths then end in the same null, and that is the weakness I want to address.

The first path is the ordinary one: getById(id) finds nothing, and the check on profile returns null. The second is the catch for SQLException, which hands the exception to pm.d.a.j and then evaluates to null, so the same check returns null as well. By the time the caller has its answer, the exception is gone. A screen that reacts to null by asking the user to pick a profile gives wrong advice when the profile is there but the query failed.

The same loss happens on a smaller scale in the pair itself. Its second element is null when profile.udpFallback is null, and also when udpFallback holds an id but SerializationUtils.findProfileById returns null for it. In the second case the user has configured a UDP fallback that has no effect, and nothing in the returned ProfilePair says so.

Take a current profile id of 5 with no matching row. Today loadSelectedProfile returns null. If the query for id 5 throws an SQLException instead, it also returns null. With the new selectProfile, the first case gives a ProfileSelection.Missing whose profileId is 5, and the second gives a ProfileSelection.Unreadable whose profileId is 5 and whose cause is the caught exception. In both cases loadSelectedProfile still returns null, because pair is null for these two outcomes.

For the fallback, take a stored profile whose udpFallback is 9 while the lookup for 9 returns null. Today the result is a ProfilePair of that profile and null, the same shape that a profile without a fallback produces. The new result is a ProfileSelection.Stored with that same pair and an unresolvedUdpFallbackId of 9. If udpFallback is null, or if the lookup succeeds, unresolvedUdpFallbackId is null.

I model the outcome as a sealed class because the cases carry different data, and a Kotlin caller can then handle them in an exhaustive when. A nullable pair with an error field beside it would allow combinations that make no sense, such as a pair together with a query failure. A separate method returning the last error would need process-wide mutable state, and one thread could then read the error left by another thread's lookup.

Another option is to let the SQLException escape from loadSelectedProfile. That would be shorter, but it would change the contract for every caller that handles null today and does not expect an exception, so I rule it out. Instead, loadSelectedProfile becomes a thin view that returns selectProfile().pair. Keeping the lookup in one function also means the two entry points cannot drift apart in how they choose a profile.

The cannot-open case needs care. SQLiteCantOpenDatabaseException is caught before its superclass and rethrown as IOException, and callers of loadSelectedProfile may depend on that. I keep the throw inside the shared lookup, so both functions raise it. Folding it into Unreadable would look tidier, but loadSelectedProfile would then have to unpack the cause and rethrow it. The comments have to state the exception plainly, since someone could otherwise assume that Unreadable covers every database failure.

The call to pm.d.a.j stays where it is, in the SQLException branch, so a failing query is still passed to it exactly once whichever function is used. That branch now returns an Unreadable directly instead of evaluating to null. The null check after it therefore means only that the query completed without finding a profile, which is precisely what Missing should claim.

The device profile gets its own outcome, Device, because the lookup already knows which source it used and a caller that shows the active profile may want to say so. The order is untouched: a device profile that is present returns before the stored id is read. When the setting is on but no device profile is stored, the lookup still falls through to the database, and the result is then one of the other three outcomes.

I am cautious about what the fallback id claims. findProfileById returning null probably means that the row has been deleted, but how that function treats its own database errors still has to be checked. That is why the property is called unresolved rather than deleted, and why its comment says only that the lookup returned no profile. The profile itself remains usable, so this belongs on Stored and must not turn the whole selection into a failure.

Both ids are exposed as Long. The fallback id is already converted with toLong() before its lookup, and converting the profile id the same way gives callers a single type. Two comments would otherwise become misleading: the one saying that an SQLException is treated as a missing profile, and the description of loadSelectedProfile, which gives the absence of a stored profile as the only reason for null. Both should describe the new behaviour, and the summary at the top of the file should mention the distinction as well.

Tests should pin each outcome separately: a present device profile, a stored profile with no fallback, one whose fallback resolves, one whose fallback does not, an id with no row, and a query that throws SQLException. For each of them, loadSelectedProfile should return the same pair or null as it does now. One more case should make the query throw SQLiteCantOpenDatabaseException and check that both functions throw an IOException with that exception as its cause. The case most worth guarding is the pair of null results, since a later simplification could easily merge them again.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in a companion object: the application instance, which must be assigned
  * before the application getter or the service start is used, and lazily built singletons from
  * SingletonFactory that the typed getters cast on each read. It also picks the active profile
- * pair, preferring a device profile over the stored one. It starts the proxy or VPN service chosen
- * by the service mode setting.
+ * pair, preferring a device profile over the stored one, and reports a stored profile that does not
+ * exist separately from one that could not be read. It starts the proxy or VPN service chosen by
+ * the service mode setting.
  */
 package app.core
 
@@ -28,6 +29,42 @@
 import android.database.SQLException
 
 abstract class AppGlobals : androidx.work.Configuration.Provider {
+
+    /**
+     * The outcome of looking up the active profile pair: where the pair came from, or why there
+     * is none.
+     */
+    sealed class ProfileSelection {
+        /**
+         * The pair to run with; null for the outcomes that have none.
+         */
+        open val pair: ProfilePair?
+            get() = null
+
+        /**
+         * The device profile is enabled and present, so the stored one was not looked up.
+         */
+        class Device(override val pair: ProfilePair) : ProfileSelection()
+
+        /**
+         * The stored profile was found. unresolvedUdpFallbackId is the UDP fallback id of the
+         * profile when the lookup for that id returned no profile, otherwise null.
+         */
+        class Stored(
+            override val pair: ProfilePair,
+            val unresolvedUdpFallbackId: Long?
+        ) : ProfileSelection()
+
+        /**
+         * The query succeeded, but no stored profile has the selected id.
+         */
+        class Missing(val profileId: Long) : ProfileSelection()
+
+        /**
+         * The query for the selected id failed, so it is unknown whether the profile exists.
+         */
+        class Unreadable(val profileId: Long, val cause: SQLException) : ProfileSelection()
+    }
 
     companion object {
         @JvmStatic
@@ -81,33 +118,45 @@
 
         /**
          * Returns the device profile when enabled and present, otherwise the stored profile
-         * with its UDP fallback; null when there is no stored profile.
+         * with its UDP fallback; null when there is no stored profile or the query for it failed.
+         * selectProfile tells these two cases apart.
          */
         @JvmStatic
-        fun loadSelectedProfile(): ProfilePair? {
+        fun loadSelectedProfile(): ProfilePair? = selectProfile().pair
+
+        /**
+         * Looks up the active profile in the same order as loadSelectedProfile and reports which
+         * source supplied it, or why there is none. A database that cannot be opened is not an
+         * outcome: it is thrown as IOException.
+         */
+        @JvmStatic
+        fun selectProfile(): ProfileSelection {
             // A device profile is used only when the setting is on and one is stored; otherwise
             // the lookup falls through to the database.
             if (ServiceSettings.usesDeviceProfile()) {
                 val deviceProfile = DeviceProfileStore.loadDeviceProfile()
-                if (deviceProfile != null) return deviceProfile
+                if (deviceProfile != null) return ProfileSelection.Device(deviceProfile)
             }
             val id = ServiceSettings.currentProfileId()
             // The cannot-open case is caught before SQLException, its superclass, so it surfaces
-            // as IOException instead of being logged and treated as a missing profile.
+            // as IOException instead of being logged and reported as an unreadable profile.
             val profile: Profile? = try {
                 DatabaseAccess.profileDao().getById(id)
             } catch (e: SQLiteCantOpenDatabaseException) {
                 throw IOException(e)
             } catch (e: SQLException) {
                 pm.d.a.j(e)
-                null
+                return ProfileSelection.Unreadable(id.toLong(), e)
             }
-            if (profile == null) return null
-            // The second element of the pair is null when the profile has no UDP fallback id.
-            val udpFallback = profile.udpFallback
-            return ProfilePair(
-                profile,
-                if (udpFallback != null) SerializationUtils.findProfileById(udpFallback.toLong()) else null
+            if (profile == null) return ProfileSelection.Missing(id.toLong())
+            // The second element of the pair is null when the profile has no UDP fallback id and
+            // also when the lookup for that id returns nothing; only the latter reports the id.
+            val udpFallbackId = profile.udpFallback?.toLong()
+            val udpFallback =
+                if (udpFallbackId != null) SerializationUtils.findProfileById(udpFallbackId) else null
+            return ProfileSelection.Stored(
+                ProfilePair(profile, udpFallback),
+                if (udpFallback == null) udpFallbackId else null
             )
         }
 
